A category tile does not follow one rule for clicks. On the thin rim around the flat button, a right or middle click launches the category action, although only the primary button should. A primary press there that drifts slightly before release is lost, which is easy to do at a busy counter. Disabling the tile also stops nothing: rim and button both still run the action.

Make the rim accept only primary clicks that begin on it and end anywhere inside the tile, and make a disabled tile ignore clicks altogether. Presses that begin on the button keep working as today.

The tile has two ways to reach its callback. The flat button jlimg fills the centre of the layout and has its own action handler, while the panel listens for mouse events and so catches whatever lands on the 3-pixel empty border around the button. Both end in the same adicionar.exec(), so the user should not be able to tell which one was hit. Today they can, because the two paths decide differently what a click is.

The rim path hangs on mouseClicked, and formMouseClicked checks only that adicionar is not null. It never looks at which mouse button was used. A right click on the button does nothing in ordinary Swing, but the same right click a few pixels further out runs the category action. In a sales screen that is a category opening when nobody asked for it.

The second fault comes from the choice of event. AWT delivers mouseClicked only when press and release belong together with practically no movement between them. If the pointer is dragged past a small tolerance, only pressed, dragged and released events arrive. On a strip three pixels wide, a small slide easily ends over the button, and then neither path fires: the press belonged to the panel, so the button never saw it, and the panel gets no click. A Swing button is more forgiving, because it accepts a release anywhere inside its own bounds.

The third fault is the enabled state. The class inherits setEnabled from JPanel, and that does not reach child components. A disabled panel still hands mouse events to its listeners, and formMouseClicked does not ask isEnabled(). So setEnabled(false) on the tile leaves both the rim and jlimg live, which is the opposite of what the call says.

I want the rim to follow the rule a button follows: arm on a primary press, fire on the primary release if the pointer is still inside. That means replacing mouseClicked with mousePressed and mouseReleased, plus one boolean, bordaPressionada, to carry the state between them. Simply adding a button check to formMouseClicked would cure the right click but leave the lost drifting click. Firing straight on the press would cure the drift, but it would take away the chance to slide off and cancel, and it would act earlier than the button does.

Another option is to drop the panel listener and let the rim go dead. That is tidy, but the tile shows a hand cursor and a primary click on the rim works today, so it would lose something users have. Forwarding the rim click to the button with a programmatic click is also tempting, but it adds that method's short pressed-state pause before returning, and I would rather not change the feel of the tile for this. Keeping a small explicit gesture in the panel is easier to read and to test.

For the release test I use contains(evt.getPoint()) on the panel. Swing keeps sending events of a held gesture to the component that received the press, with coordinates relative to it, so a release over the button is still reported to the panel and still lies inside its bounds. For the button test I compare evt.getButton() with BUTTON1. A test based on the buttons currently held can say yes to a right release while the left one is still down, and that would end the gesture too early.

Two inputs show the difference, taking the tile at its preferred 124 by 59. A right click at (1, 30) reaches formMouseClicked now and calls exec(); under the new handlers the press does not set bordaPressionada and the release returns at once, so nothing runs. A primary press at (1, 30) released at (6, 30) after a drag gives no mouseClicked now, so nothing runs; afterwards the press sets the flag, the release point is inside the tile, and exec() runs once. Released at (-4, 30) instead, contains is false and the click is cancelled.

The flag has to be cleared before the callback is called, not after. A callback may open a dialog or rebuild the panel, and I do not want a half-finished gesture left behind while that happens. It is also cleared when the tile is disabled, so that switching it off and on again during a held press does not let the release through. The press handler itself stores isEnabled(), so a press on a disabled tile never arms anything.

For the enabled state I override setEnabled so that it calls super and then passes the value to jlimg. That lets the button refuse clicks by its own rule and probably also paints it as disabled, depending on how SJButtonFlat draws itself. The forms that use these tiles create them, call informarCategoria and hand a lambda to setAdicionar, and all of that keeps its meaning. Whether any form also disables a tile still has to be checked, since such a tile now really stops responding.

A press that starts on the button and slides out to the rim stays the button's business, and ordinary Swing behaviour cancels it. I leave that alone, because it is the usual way to back out of a button. The handlers carry form-designer markers, so if a form description accompanies this class, its event entries must name the pressed and released handlers too, or regenerating would bring mouseClicked back. The comments that speak of every click, and of clicks landing on the border, also need to match the new rule.

A test can dispatch mouse events straight to the panel with a counting Command. It should pin one call for a primary press and release on the rim, one call when the release lies over the button, and none for a right button, for a release outside, or for a release without a press. It should also check that setEnabled(false) silences the rim and disables the button, that disabling in mid-press cancels it, that setEnabled(true) restores both, and that a tile without a callback stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows a product category as a clickable tile whose flat button carries the category's
  * description, and passes any click on to a Command supplied by the caller. informarCategoria
- * stores the category and sets the button text. setAdicionar installs the callback, and both the
- * tile's own mouse click and the button's action run it. Either does nothing while no callback is
- * set.
+ * stores the category and sets the button text. setAdicionar installs the callback, and both a
+ * click on the tile's rim and the button's action run it. A rim click follows the rule of a
+ * button: primary mouse button only, pressed on the rim and released anywhere inside the tile.
+ * Nothing runs while no callback is set or while the tile is disabled.
  */
 package com.galrinia.formulario.pontodevenda.gourmet.components;
 
@@ -11,9 +12,13 @@
 
 public class SJPanelCardCategoria extends javax.swing.JPanel {
     /**
-     * Callback run on every click. While it is null, clicks are ignored.
+     * Callback run on every accepted click. While it is null, clicks are ignored.
      */
     private Command adicionar;
+    /**
+     * True between a primary press on the rim and its release. Disabling the tile clears it.
+     */
+    private boolean bordaPressionada;
     private ProdutoCategoria registro;
     private String   descricao;
     private String   valor;
@@ -36,6 +41,20 @@
 
     public String getValor() {
         return valor;
+    }
+
+    /**
+     * Enables or disables the whole tile. Swing does not pass the state on to child components,
+     * so the button is switched here together with the rim. Disabling also cancels a rim click
+     * that is still held down.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        jlimg.setEnabled(enabled);
+        if(!enabled){
+            bordaPressionada=false;
+        }
     }
 
     public void setAdicionar(Command adicionar) {
@@ -63,11 +82,15 @@
         setMinimumSize(new java.awt.Dimension(124, 59));
         setOpaque(false);
         setPreferredSize(new java.awt.Dimension(124, 59));
-        // The button fills the CENTER of the BorderLayout, so this listener only sees clicks that
-        // land on the 3-pixel empty border around it.
+        // The button fills the CENTER of the BorderLayout, so this listener only sees presses that
+        // land on the 3-pixel empty border around it. The matching release comes here too, even
+        // when the pointer has moved over the button or out of the tile by then.
         addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                formMouseClicked(evt);
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                formMousePressed(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                formMouseReleased(evt);
             }
         });
         setLayout(new java.awt.BorderLayout());
@@ -87,11 +110,23 @@
         add(jlimg, java.awt.BorderLayout.CENTER);
     }//GEN-END:initComponents
 
-    private void formMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseClicked
-        if(adicionar!=null){
+    private void formMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMousePressed
+        if(evt.getButton()==java.awt.event.MouseEvent.BUTTON1){
+            bordaPressionada=isEnabled();
+        }
+    }//GEN-LAST:event_formMousePressed
+
+    private void formMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseReleased
+        if(evt.getButton()!=java.awt.event.MouseEvent.BUTTON1){
+            return;
+        }
+        // Cleared before the callback runs, which may open a dialog or rebuild the screen.
+        boolean cliqueIniciado=bordaPressionada;
+        bordaPressionada=false;
+        if(cliqueIniciado && contains(evt.getPoint()) && adicionar!=null){
             adicionar.exec();
         }
-    }//GEN-LAST:event_formMouseClicked
+    }//GEN-LAST:event_formMouseReleased
 
     private void jlimgActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jlimgActionPerformed
         if(adicionar!=null){
@@ -108,6 +143,7 @@
     
     public interface Command{
         /**
+         * The tile calls this once for each accepted click, and never while it is disabled.
          * Takes no arguments, so a caller that needs to know which category was chosen must
          * capture the card or its registro inside the Command itself.
          */
